The main activity treats the expansion download as a fire-and-forget log source. Every state the downloader reports is written to the log and then forgotten. The flag that ties the downloader's client stub to the activity lifecycle never changes after creation, so the stub stays connected and keeps reconnecting on every resume, even after the download has finished. The rest of the game also has no way to ask whether the expansion files are ready or what the downloader last said.

The activity should:
- remember the last reported state, and keep it across recreation;
- let go of the downloader once it reports completion;
- expose readiness and the last state to game code.

Today the activity asks the expansion controller in onCreate whether a download was started. It stores that answer in _isExpansionDownloadStarted and never touches it again. A comment beside that line says so plainly: the flag is fixed for the activity's life. onResume and onStop use the flag to decide whether to forward OnResume and OnStop to the controller. onDownloadStateChanged turns the state number into a constant name through ReflectionHelper and logs it, and its comment says the state is never acted on. The information the downloader sends is therefore thrown away the moment it arrives.

That has two costs. The first is that once the downloader reports STATE_COMPLETED, nothing changes. The next onStop disconnects the stub as usual. But every later onResume calls OnResume again and reconnects to a service that has nothing left to do, for as long as the activity lives. The second cost is that nothing outside the log knows how the download stands. Game code that wants to wait for the expansion files, or show that they are still coming, has nothing to ask.

I want the activity to keep the last reported state in a field, starting from a marker value that means nothing has been reported yet. I pick -1 for that marker rather than 0. I do not want to assume which numbers the library's STATE_ constants use. A negative value is at least clearly outside the usual range of such codes.

On STATE_COMPLETED, while the flag is still set, the activity clears the flag and calls _expansionFileController.OnStop() straight away. OnStop is the call onStop already uses to release the stub, so releasing early is the same operation moved earlier. Clearing the flag first means the later onStop and onResume skip the controller. That way the stub is never disconnected twice or reconnected after it is done. Calling OnStop from inside the downloader's callback is probably safe, since the callback arrives on the main thread through the stub's messenger. This still has to be checked against the controller.

I considered releasing the stub on every failure state too. Some of those states may be retried or resolved by the user, for example by freeing storage. Others concern whether the download is allowed at all, and I do not want to touch how those are handled. Only completion is unambiguous, so only completion releases the stub. Failure and pause states are recorded and exposed, and their handling stays as it is.

For game code I want two public accessors. The first returns the last reported state, or -1 before any report. The second reports whether the expansion files need no more downloading. Because the flag is now cleared on completion, readiness is simply the negation of the flag. It is true when OnCreate found nothing to download, and true again once the download completes. A failed or paused download keeps the flag set, so the answer stays false, which is the honest one. The existing getLongOperationUI accessor is the natural neighbour for these methods.

The flag's name stays as it is, since tests and other code in the program may rely on the class shape. I will mend the two comments that would become false. The field comment now says the flag is cleared on completion. The onCreate comment no longer claims the flag is fixed for the activity's life.

Recreation needs care. After a rotation, onCreate runs again and OnCreate is asked once more whether a download is needed. Until the service reconnects and reports, the new instance would say "unknown" even though the old one knew the download was, say, paused. I will save the last state in onSaveInstanceState and read it back in onCreate. I restore it only when the new OnCreate returned true. If OnCreate found nothing to download, the files arrived in the meantime and any saved DOWNLOADING state would be stale. The state then stays unknown while readiness reports true, which is consistent. The key lives only in the instance-state bundle, not in any persisted format. Restoring before the service connects is probably fine, because the connection is asynchronous and the first fresh report simply overwrites the restored value.

The log line changes shape to show the transition: the previous state's name, an arrow, then the new one. It still appears once per report, exactly as often as before, so no information is lost. A small helper maps the unknown marker to "none" and everything else through ReflectionHelper. I wrap that call in String.valueOf so the helper returns a String whatever the reflection method's declared return type is.

Take the common sequence where the downloader reports STATE_DOWNLOADING and then STATE_COMPLETED. Today this produces "onDownloadStateChanged: STATE_DOWNLOADING" and "onDownloadStateChanged: STATE_COMPLETED", and the flag stays true. Every later stop and resume cycle disconnects and reconnects the stub. Under the new lines the log reads "onDownloadStateChanged: none -> STATE_DOWNLOADING", then "onDownloadStateChanged: STATE_DOWNLOADING -> STATE_COMPLETED". After the second report the flag is false and the controller's OnStop has been called once. The state accessor returns STATE_COMPLETED and readiness is true. The next onResume no longer calls OnResume, and onStop no longer calls OnStop.

Now take a first launch where the files are already present, so OnCreate returns false. Today nothing is reported and nothing is forwarded. Under the new lines nothing is forwarded either. The state accessor returns -1 and readiness returns true, which is what a caller waiting for the expansion files needs.

The test classes hold a FriendsActivity reference and keep compiling, since nothing public disappears or changes signature. A test should pin down a few things. A completed report releases the stub exactly once and sets readiness to true. A later onResume then skips the controller. A failure state leaves readiness false and the stub attached. A saved state survives recreation only when a download is still needed.

@@ -28,12 +28,19 @@
 public class FriendsActivity extends Cocos2dxActivity implements IDownloaderClient
 {
     private static final String TAG = FriendsActivity.class.getSimpleName();
+    // Key under which the last reported download state survives activity recreation.
+    private static final String DOWNLOAD_STATE_KEY = "FriendsActivity.downloadState";
+    // Value of _downloadState before the downloader has reported anything.
+    private static final int DOWNLOAD_STATE_UNKNOWN = -1;
 
     private final LongOperationUI _longOperationUI = new LongOperationUI();
     private ExpansionFileController _expansionFileController;
     private BigFishController _bigFishController;
-    // True when a download was started and its client stub must follow the lifecycle.
+    // True while a download is running and its client stub must follow the lifecycle. Cleared
+    // once the downloader reports completion and the stub has been released.
     private boolean _isExpansionDownloadStarted;
+    // The last state the downloader reported, or DOWNLOAD_STATE_UNKNOWN.
+    private int _downloadState = DOWNLOAD_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +48,13 @@
         super.onCreate(savedInstanceState);
 
         _expansionFileController = new ExpansionFileController(this, this);
-        // The flag is fixed for the activity's life: when OnCreate returns false, the expansion
-        // controller's OnResume and OnStop are never called.
+        // The flag is set here and cleared only when the downloader reports completion: when
+        // OnCreate returns false, the expansion controller's OnResume and OnStop are never called.
         _isExpansionDownloadStarted = _expansionFileController.OnCreate();
+        // A state saved by an earlier instance only means something while a download is still
+        // needed; if OnCreate found nothing to download, the old state is stale.
+        if (_isExpansionDownloadStarted && savedInstanceState != null)
+            _downloadState = savedInstanceState.getInt(DOWNLOAD_STATE_KEY, DOWNLOAD_STATE_UNKNOWN);
 
         _bigFishController = new BigFishController(this);
         _bigFishController.onCreate(savedInstanceState);
@@ -54,6 +65,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         _bigFishController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DOWNLOAD_STATE_KEY, _downloadState);
     }
 
     @Override
@@ -108,6 +126,24 @@
         return _longOperationUI;
     }
 
+    /**
+     * Returns the last state reported by the expansion downloader, as one of the IDownloaderClient
+     * state constants, or -1 when nothing has been reported yet.
+     */
+    public int getExpansionDownloadState()
+    {
+        return _downloadState;
+    }
+
+    /**
+     * Returns true when the expansion files need no more downloading: either none was needed when
+     * the activity was created, or the download has completed.
+     */
+    public boolean isExpansionReady()
+    {
+        return !_isExpansionDownloadStarted;
+    }
+
     @Override
     public void onServiceConnected(Messenger messenger)
     {
@@ -119,8 +155,25 @@
     @Override
     public void onDownloadStateChanged(int newState)
     {
+        int oldState = _downloadState;
+        _downloadState = newState;
+        Log.i(TAG, "onDownloadStateChanged: " + getDownloadStateName(oldState) + " -> " + getDownloadStateName(newState));
+
+        // A finished download needs no service connection: the client stub is let go at once
+        // instead of at the next onStop, and later resumes and stops leave it alone.
+        if (newState == IDownloaderClient.STATE_COMPLETED && _isExpansionDownloadStarted)
+        {
+            _isExpansionDownloadStarted = false;
+            _expansionFileController.OnStop();
+        }
+    }
+
+    private static String getDownloadStateName(int state)
+    {
+        if (state == DOWNLOAD_STATE_UNKNOWN)
+            return "none";
         // The state number is turned into the name of the IDownloaderClient static final int field
-        // with that value, for a readable log. The state is only logged, never acted on.
-        Log.i(TAG, "onDownloadStateChanged: " + ReflectionHelper.GetClassIntStaticFinalFieldNameByValue(IDownloaderClient.class, newState));
+        // with that value, for a readable log.
+        return String.valueOf(ReflectionHelper.GetClassIntStaticFinalFieldNameByValue(IDownloaderClient.class, state));
     }
 }
